A repair order's repairers arrive as a list of entries, and each entry holds several user ids packed into one comma-separated string such as "7,12". To find out whether the logged-in user works on an order, or to list everyone assigned to it, each screen has to split these strings itself. A plain substring check is tempting, but it wrongly matches "1" against "12". The order should answer both questions directly: the distinct repairer ids across all entries, and whether a given user id is one of them. A missing repairer list should mean nobody, not a crash.

Right now the entity exposes the repairers only as `getRepairUsers()`, a `List<RepairUsersBean>`. Each bean exposes `getUserID()`, which returns the raw string. The comment on that getter already admits the string has to be split on commas before anything can be compared with a user id. The field comment on `RepairUsers` says the same: every entry carries a comma-separated string rather than a single id. So the knowledge of how this reply encodes repairers lives in the entity's comments, and the code that decodes it has to be written again wherever it is needed.

The need comes up in the repair screens. Much of what they show and allow depends on whether the current user is assigned to the order, for example who may fill in the repair-situation form or submit it. Each place that decides this must loop over the beans, split the string, trim the pieces and compare. The shortcut is `getUserID().contains(id)`, and it is wrong: "17,12".contains("7") is true and "12".contains("1") is true. The format is owned by this class, so the class should offer the parsed view.

I want two levels. On `RepairUsersBean` I add a method that splits its own `UserID` into single ids. It trims each piece and skips empty ones, so a trailing comma or a space after a comma does no harm. On `WorkCardInfo` I add a method that gathers the ids of all entries in order without repeats, and a yes-or-no check for one user id built on top of it. I keep the raw `getUserID()` and `getRepairUsers()` exactly as they are, because callers may already read them.

I considered parsing once and storing the result in a field. Gson fills this object by reflection over its fields, so a new field would be treated as another JSON key. Deserialization would touch it even if the reply never carries such a key, and the object would hold state that goes stale if a field were ever set. Methods are safer. Gson ignores them entirely, so the parsing of the detail reply stays exactly as it is. The lists are small, usually one or two entries, so recomputing on every call costs nothing worth caching.

Null handling follows what the comments already say about this reply. A key absent from the reply leaves a list null, not empty. So when `RepairUsers` is null the collecting method returns an empty list. Gson can also produce a null element when the array contains a JSON null, so such an element is skipped. A bean whose `UserID` is absent gives an empty list too. Both list methods therefore return an empty `ArrayList` rather than null, and callers can iterate without checks. The membership check returns false for a null argument and trims the argument, so " 7" finds "7".

Deduplication matters because the same user can appear in two entries. One example is an order reassigned with the original repairer kept. A list meant for display or for counting repairers should name each person once, so `contains` guards each add. That is quadratic, but on a handful of ids it is irrelevant, and it keeps the first-seen order, which a `HashSet` would not. Ids stay strings. They are compared as text with the ids from `DatausersBean.getId`, as the existing comment suggests, and parsing them to int would fail on anything non-numeric for no benefit.

Here is an example. Take `RepairUsers` with two entries whose `UserID` values are "7,12" and "12, 15,". Today `getUserID()` on them returns those two raw strings and nothing more. After the change, the first bean's `getUserIDs()` gives ["7", "12"] and the second gives ["12", "15"]. The order's `getRepairUserIDs()` gives ["7", "12", "15"]. `isRepairUser("7")` is true and `isRepairUser("1")` is false, while the substring test on "7,12" would have answered true for "1". With `RepairUsers` absent from the reply, `getRepairUserIDs()` gives an empty list and `isRepairUser("7")` is false, rather than a NullPointerException in a caller's loop.

Beyond the new methods, the class needs `java.util.ArrayList` imported next to the existing `List` import. Two comments also become incomplete and need mending. The comment on the `RepairUsers` field should point readers to the new accessors. The comment on `getUserID()` no longer needs to tell callers to split the string themselves; it should say that the raw form is still returned and where the split form lives. The Chinese comment on the bean class stays true as written.

Nothing about existing behaviour moves. Every getter keeps its signature and result. The lines that read collect, dates, device fields and image lists from this entity compile and behave as before. No JSON key is renamed, since the comment at the top warns that a renamed field silently stays unset.

A test should deserialize small replies with Gson and pin down the cases above: the duplicate across entries, the spaces and trailing comma, the "1" against "12" non-match, a missing `RepairUsers` key, an entry without `UserID`, and a null element in the array. It should also check that a null user id yields false and that the order of ids follows their first appearance.

@@ -7,6 +7,7 @@
  */
 package com.galdano.water.fz.deviceMaintain.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
      */
     private List<String> BeforeImgUrl, AfterImgUrl;
     /**
-     * Each entry carries a comma-separated UserID string rather than one id.
+     * Each entry carries a comma-separated UserID string rather than one id; getRepairUserIDs and
+     * isRepairUser read the single ids out of all entries.
      */
     private List<RepairUsersBean> RepairUsers;
 
@@ -125,14 +127,66 @@
     public List<String> getAfterImgUrl() { return AfterImgUrl; }
     public List<RepairUsersBean> getRepairUsers() { return RepairUsers; }
 
+    /**
+     * Collects the ids of all repairers in the order they first appear, without repeats. An absent
+     * RepairUsers key, a null entry or an entry without UserID contributes nothing, so the result
+     * is empty rather than null.
+     */
+    public List<String> getRepairUserIDs() {
+        List<String> ids = new ArrayList<>();
+        if (RepairUsers == null) {
+            return ids;
+        }
+        for (RepairUsersBean bean : RepairUsers) {
+            if (bean == null) {
+                continue;
+            }
+            for (String id : bean.getUserIDs()) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given user id is among the repairers of this order. Ids are compared whole
+     * after trimming, so "7" matches an entry "7,12" but "1" does not.
+     */
+    public boolean isRepairUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return getRepairUserIDs().contains(userId.trim());
+    }
+
     /** 维修人员：UserID 为逗号分隔的用户 id，如 "7,12" */
     public static class RepairUsersBean {
         private String UserID;
 
         /**
-         * Returns the raw string; splitting "7,12" on commas gives "7" and "12", each comparable
+         * Returns the raw string such as "7,12"; getUserIDs gives the single ids, each comparable
          * with DatausersBean.getId from the same reply.
          */
         public String getUserID() { return UserID; }
+
+        /**
+         * Splits UserID on commas into single ids, trimming spaces and skipping empty pieces, so
+         * "12, 15," gives "12" and "15". A null UserID gives an empty list.
+         */
+        public List<String> getUserIDs() {
+            List<String> ids = new ArrayList<>();
+            if (UserID == null) {
+                return ids;
+            }
+            for (String part : UserID.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
     }
 }
